The home screen tests check where a tap leads only for a banner whose image failed to load. Nothing checks that a banner that loads normally opens its own link. A mix-up between pages and links would go unnoticed. A case covering the stub's working banners is wanted.

The banner test appends a broken entry to the stub's banner array. It taps the third page and checks for an ACTION_VIEW intent with that entry's link. The start-up test only counts two banner pages. So the normal path is never exercised: a banner whose image loads, tapped, opening the link that belongs to it. If the click handlers were built from the wrong index, or every page reused one link, these tests would still pass, because the only tapped page is the one appended last.

The new case reads the expected links from HomeMethods.DATA instead of hard-coding URLs. That way it follows the stub data, the same way the update test reads updateMessage and updateUrl from DATA. The appended entry carries "image" and "link", so the stub's own entries probably use the same "link" key. I tap both stock pages, not just the first. With two distinct links, tapping page 0 and page 1 in turn and checking each started intent pins the mapping from page to link, not just that some link opens. Each tap is followed by its own getNextStartedActivity, so the intents are consumed in order.

Commons.bannerList and Commons.bannerLinkList are static and survive between tests. The broken-banner test clears them before and after in a finally block. I follow that pattern so leftover entries from an earlier test cannot shift which link sits at index 0. The stub array is left untouched, so there is nothing to restore there. The class comment lists what the tests cover, so it has to mention the new case.

For example, suppose the stub's first banner has link A and the second has link B. Today, nothing fails if tapping page 0 opens B. With the new case, tapping page 0 must yield an intent whose data string is A, and page 1 must yield B. The page count of 2 is asserted first, so a missing page fails clearly rather than with a null child.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each opened with Screens.home() against stub service data
  * in HomeMethods: the menu buttons and banner pages after start-up, the forced update when the
- * stub reports version 9.0, and a banner whose image cannot load. Tests that change shared static
+ * stub reports version 9.0, taps on the stub's own banners, and a banner whose image cannot load.
+ * Tests that change shared static
  * state, such as the stub version, the banner array or the Commons lists, undo it in a finally
  * block so later tests start from the stub defaults.
  */
@@ -60,6 +61,28 @@
         // One banner page per entry in the stub's banner array: two here, three in the test that
         // appends one.
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.kampanyalar_horizontalScrollView_LinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void eachBannerThatLoadsOpensItsOwnLinkWhenTapped() {
+        JsonArray banners = HomeMethods.DATA.getAsJsonArray("banners");
+        // Static lists kept across tests are emptied before and after, as in the broken banner test.
+        Commons.bannerList.clear();
+        Commons.bannerLinkList.clear();
+        try {
+            NormeLiaActivity home = Screens.home();
+            LinearLayout pages = home.findViewById(R.id.kampanyalar_horizontalScrollView_LinearLayout);
+            assertEquals(2, pages.getChildCount());
+            for (int i = 0; i < 2; i++) {
+                pages.getChildAt(i).performClick();
+                Intent browse = shadowOf(home).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browse.getAction());
+                assertEquals(banners.get(i).getAsJsonObject().get("link").getAsString(), browse.getDataString());
+            }
+        } finally {
+            Commons.bannerList.clear();
+            Commons.bannerLinkList.clear();
+        }
     }
 
     @Test
